The app list screens forget what the user was doing. After a rotation or any other recreation, the "show system apps" choice goes back to hidden even though the user turned it on, and whatever was in the search field is gone. Text typed into the search box while the list is still loading is dropped, so the list appears unfiltered even though the box shows a query. The list should show the same system-app choice, menu title and search filter after recreation, and a query typed during a load should take effect once the load finishes.

The screen has two pieces of user-controlled filter state. The first is mSystemAppVisible, a plain field initialised to false. It decides whether the first pass of getInstalledPackages lists system apps that are not already in mStateMap. The second is the search text. It lives only in the SearchView: onQueryTextChange forwards it straight to mAppPickerView.setSearchFilter and nothing else holds it. Neither survives the activity being recreated. After a rotation the new instance starts with mSystemAppVisible false, onCreateOptionsMenu sets the menu title to settings_main_menu_system_show unconditionally, and the search view comes back collapsed and empty.

There is a second gap in the search listener itself. onQueryTextChange checks mIsAppPickerInitialized and simply returns when a load is running. The comment there says so: text typed before the first load finishes is not applied as a filter. Nothing picks that text up afterwards. onPostExecute sets the new list and flips mIsAppPickerInitialized to true, but it never looks at the search field. The result is a box that shows a query over a list that ignores it, until the user types another character. The same happens after the system-apps toggle starts a reload, because that path also clears mIsAppPickerInitialized first. setAppList probably resets any previous filter as well, so an existing query may already be lost on reload.

One small piece of state fixes both problems. I add a private mSearchQuery string, initialised to an empty string rather than null so that later checks can call isEmpty directly. onQueryTextChange always records the new text there, even while the list is loading, and then applies it if the picker is ready. onPostExecute applies a non-empty mSearchQuery through setSearchFilter just before it sets mIsAppPickerInitialized. A query typed during any load, or one that was active before a reload, therefore ends up on the new list. Collapsing the search action view clears mSearchQuery, since leaving search means the user no longer wants that filter.

For recreation I use the instance-state bundle rather than SharedPreferences. The class already holds mSharedPreferences and an editor, and a stored preference would look attractive. But this is the state of one visit, not a setting. A user who leaves the screen with system apps shown would be surprised to find them still shown next week, and a search query clearly should not outlive the visit. The preferences also hold the per-app switch data that subclasses read and write through getDataFromPreference and setDataToPreference. I do not want to add keys next to stored data that other code depends on. The bundle is exactly as long-lived as the state needs to be.

The save side is a new onSaveInstanceState that calls super and then stores mSystemAppVisible and mSearchQuery under two private key constants. I give the keys a distinct prefix so they cannot clash with anything the support library or a subclass puts into the same bundle. The restore side sits in onCreate, right after the preferences are set up. When the bundle is non-null it reads the boolean with a false default and the string with a null check, falling back to the empty string.

Ordering matters for the system-app flag. Subclasses call initialize from their own onCreate. NoclearApplicationMenuActivity overrides onCreate and calls initialize with its title, presumably after super.onCreate. initialize starts ItemLoadTask, and its background scan reads mSystemAppVisible. Restoring the flag in the base onCreate therefore happens before the scan, so the first load after a rotation lists the same apps as before. If some subclass called initialize before super.onCreate, the restore would come too late; that ordering probably does not occur, but it should be checked.

The menu title has to follow the restored flag. It names the next action, so it must read "hide" when system apps are showing. Today the item always starts as settings_main_menu_system_show, which would be wrong once the flag comes back true. I replace that single line with the same if/else the click listener already uses, picking settings_main_menu_system_hide or settings_main_menu_system_show from mSystemAppVisible. onCreateOptionsMenu runs after onCreate, so the flag is already restored at that point.

Restoring the query in the search view needs some care. If mSearchQuery is non-empty when the menu is built, I expand the action item and call setQuery with submit set to false. The AppCompat SearchView clears its text field when it is expanded as an action view. That clear fires onQueryTextChange with an empty string, which would overwrite mSearchQuery before I could use it. So I copy the saved query into a local first, expand, and then set the local value. The setQuery call goes through onQueryTextChange again, which stores the query back into mSearchQuery. If the load has already finished, it is applied at once; otherwise it waits for onPostExecute. Expanding also fires the existing expand listener, which collapses the app bar, and that matches what happens when the user opens search by hand.

The overload onCreateOptionsMenu(Menu, boolean) skips this inflation entirely. It is unaffected: a screen that uses it has no search view, so mSearchQuery stays empty unless a restored bundle brings a value. Even then the only effect is one harmless setSearchFilter call in onPostExecute. WidgetAppPickerActivity has its own search listeners and its own runAfterBackground. If it builds its own menu, mSearchQuery stays empty there as well, and the new onPostExecute branch does nothing for it.

Some comments become false and need mending. The mSystemAppVisible comment should say that the value is kept across recreation. The mIsAppPickerInitialized comment says the search box does nothing while loading; it now records the query, which is then applied when the load finishes. The "not applied as a filter" comment in onQueryTextChange now describes a delayed filter, not a dropped one. The onPostExecute comment about re-enabling search should say that live filtering resumes after the pending query has been applied.

Two examples show the difference. First, the user opens the screen and types "cam" while the progress bar is still visible. Today onQueryTextChange("cam") sees mIsAppPickerInitialized false and does nothing. onPostExecute then shows every app, while the search field still reads "cam". With the change, mSearchQuery becomes "cam" during the load, and onPostExecute calls setSearchFilter("cam") before setting the flag, so only matching apps appear. Second, the user taps the system-apps item, which sets mSystemAppVisible to true and the title to hide, and then rotates. Today the new instance scans with the flag false and shows the "show" title. With the change, onCreate reads true from the bundle, the scan includes system apps, and the title reads hide.

A few edge cases remain. A null bundle on a fresh start leaves both defaults as they are, so first launches behave exactly as today. An empty query is never applied in onPostExecute, which avoids an extra filter call on every load. Collapsing search sets mSearchQuery to empty before the SearchView clears its own text. The system-apps click guard is unchanged, so taps during a load are still ignored.

A test should pin down the following. Recreating the activity with system apps shown keeps mSystemAppVisible true and the menu title on hide. A query set before onPostExecute runs is applied to mAppPickerView once the load finishes. A fresh start with no bundle still begins with system apps hidden and an empty filter. The existing test support already lays out mAppPickerView.getAppPickerStateView(), so checking which items are visible after a load should fit the current setup.

@@ -51,10 +51,13 @@
 public class SettingsBaseSubMenuActivity extends AppCompatActivity {
     public static final String DB_KEY_NULL = "null,empty";
     private static final String APP_PREF_NAME = "packages";
+    private static final String STATE_SYSTEM_APP_VISIBLE = "settings_sub_menu_system_app_visible";
+    private static final String STATE_SEARCH_QUERY = "settings_sub_menu_search_query";
     public String mPref_Name;
     /**
      * When false, the first scan lists only system apps that are already in mStateMap; the
-     * system-apps menu item flips it and reloads.
+     * system-apps menu item flips it and reloads. The value is kept across recreation through
+     * the saved instance state and restored in onCreate.
      */
     boolean mSystemAppVisible = false;
     protected AppBarLayout mAppBarLayout;
@@ -68,10 +71,15 @@
      */
     protected final HashMap<String, Boolean> mStateMap = new HashMap<>();
     /**
-     * False while a load is running; the search box and the system-apps toggle do nothing until
-     * onPostExecute sets it.
+     * False while a load is running; the system-apps toggle does nothing and the search box only
+     * records its text until onPostExecute applies that text and sets it.
      */
     protected boolean mIsAppPickerInitialized = false;
+    /**
+     * The latest search text, never null. It is applied when a load finishes and kept across
+     * recreation through the saved instance state.
+     */
+    private String mSearchQuery = "";
     private final String TAG = getClass().getSimpleName();
     /**
      * False unless setDefaultValue runs; the background scan reads it, so it must be set before
@@ -134,6 +142,8 @@
             MenuItem.OnActionExpandListener expandListener = new MenuItem.OnActionExpandListener() {
                 @Override
                 public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                    // Leaving search drops the filter, so it is not applied by later loads.
+                    SettingsBaseSubMenuActivity.this.mSearchQuery = "";
                     AppBarLayout appBarLayout = SettingsBaseSubMenuActivity.this.mAppBarLayout;
                     if (appBarLayout != null) {
                         appBarLayout.setExpanded(false, true);
@@ -157,8 +167,10 @@
                 searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                     @Override
                     public boolean onQueryTextChange(String newText) {
+                        SettingsBaseSubMenuActivity.this.mSearchQuery = newText == null ? "" : newText;
                         SeslAppPickerSelectLayout appPickerView = SettingsBaseSubMenuActivity.this.mAppPickerView;
-                        // Text typed before the first load finishes is not applied as a filter.
+                        // Text typed while a load is running is only recorded; onPostExecute
+                        // applies it once the new list is set.
                         if (appPickerView != null && SettingsBaseSubMenuActivity.this.mIsAppPickerInitialized) {
                             appPickerView.setSearchFilter(newText);
                         }
@@ -171,10 +183,22 @@
                         return false;
                     }
                 });
+                // Restores a query kept across recreation. Expanding the action view empties the
+                // text field, so the saved query is copied before the expand.
+                String pendingQuery = this.mSearchQuery;
+                if (!pendingQuery.isEmpty()) {
+                    menuItem.expandActionView();
+                    searchView.setQuery(pendingQuery, false);
+                }
             }
         }
         if (menuItem2 != null) {
-            menuItem2.setTitle(ResourceIds.string.settings_main_menu_system_show);
+            // The title names the next action, so it follows the visibility restored in onCreate.
+            if (this.mSystemAppVisible) {
+                menuItem2.setTitle(ResourceIds.string.settings_main_menu_system_hide);
+            } else {
+                menuItem2.setTitle(ResourceIds.string.settings_main_menu_system_show);
+            }
             menuItem2.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem menuItem) {
@@ -323,10 +347,24 @@
         super.onCreate(bundle);
         this.mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         this.mEditor = this.mSharedPreferences.edit();
+        // Restored before a subclass calls initialize, so the first scan uses the saved
+        // visibility and the first load applies the saved query.
+        if (bundle != null) {
+            this.mSystemAppVisible = bundle.getBoolean(STATE_SYSTEM_APP_VISIBLE, false);
+            String savedQuery = bundle.getString(STATE_SEARCH_QUERY);
+            this.mSearchQuery = savedQuery != null ? savedQuery : "";
+        }
         // WidgetAppPickerActivity gets no insets listener on the setting_home view.
         if (!(this instanceof WidgetAppPickerActivity)) {
             Utils.setOnApplyWindowInsetsListener(findViewById(ResourceIds.id.setting_home));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SYSTEM_APP_VISIBLE, this.mSystemAppVisible);
+        outState.putString(STATE_SEARCH_QUERY, this.mSearchQuery);
     }
 
     @Override
@@ -421,8 +459,14 @@
             appPickerView.getAppPickerStateView().submitList(appInfoList);
             SettingsBaseSubMenuActivity.this.mProgressBar.setVisibility(View.GONE);
             SettingsBaseSubMenuActivity.this.mAppPickerView.getAppPickerStateView().setVisibility(View.VISIBLE);
-            // Set only after the list is visible, which re-enables search and the system-apps
-            // toggle.
+            // A query typed during the load, or kept from before a reload or recreation, is
+            // applied to the new list here.
+            String searchQuery = SettingsBaseSubMenuActivity.this.mSearchQuery;
+            if (!searchQuery.isEmpty()) {
+                appPickerView.setSearchFilter(searchQuery);
+            }
+            // Set only after the list is visible and the pending query is applied, which resumes
+            // live filtering and re-enables the system-apps toggle.
             SettingsBaseSubMenuActivity.this.mIsAppPickerInitialized = true;
             SettingsBaseSubMenuActivity.this.runAfterBackground();
         }
